When saving a copy of a file fails part way, for example because storage runs out, the unfinished result stays behind. On older Android versions a truncated file remains under its final name in the public folder. On API 29 and later an unfinished MediaStore entry is left over, and if no descriptor can be opened for it, an empty entry is even published as if the copy had worked. A failed file save should leave no partial or empty copy behind, and a missing descriptor should be reported as a failure. Successful saves must behave as they do today.

Both file-copy paths handle only the successful case. The older path opens newFile with FileOutputStream and copies into it inside nested use blocks. If copyTo throws, use closes the streams and the exception leaves the function, but nobody deletes newFile. The comment in the public saveFile says that an IOException becomes false, so the caller learns that the save failed while a truncated document sits in a public folder under its final name. The PDF helper keeps that Boolean as its flag, so false ought to mean that there is nothing to open.

The MediaStore path has the same gap in another form. Once the insert has returned a uri, any exception from openFileDescriptor, from opening the source or from copyTo skips the lines that clear IS_PENDING. The entry therefore stays in MediaStore in its unpublished state, and nothing in this block deletes it. Other apps probably never see it, but it still occupies space, and each retry is likely to add another one.

That path also has a quieter failure. openFileDescriptor may return null, and the present code calls use on the nullable result and then skips the copy through the safe call. No exception is raised, so execution continues to the lines that set IS_PENDING to false. An entry with no content is published, although the comment above the copy promises publication only after the copy finishes. I want null to count as a failed copy, which means deleting the entry and returning false.

I track the outcome in a local copied flag and do the cleanup in finally, instead of catching IOException and rethrowing it. The public comment says that exceptions other than IOException reach the caller, and those should not leave leftovers either. With finally, the same exception continues outwards after the cleanup, so the conversion of IOException to false needs no change. On the MediaStore path, copied receives the value of the whole use expression, so it becomes true only after both streams and the descriptor are closed. A failure while closing therefore counts as a failed copy too.

On the older path the position of the cleanup matters. The source is opened first, and a missing source throws before the target is touched. If a good file from an earlier save already has that name, it must survive this case. I therefore open FileOutputStream before entering the try, so deletion can happen only once this call has really opened the target. By then the constructor has already truncated any earlier file of that name, so deleting it loses no complete document.

Take a 20,000-byte source named report with the MIME type application/pdf, on a device below API 29 where storage fills up after the first 8,192 bytes are written. Under the present lines, report.pdf stays in the folder with 8,192 bytes. Under the new lines the exception still goes out, but report.pdf is deleted first. If the same source copies fully, copied is true, the cleanup is skipped and the function returns true as before.

For API 29, suppose the insert gives a uri but openFileDescriptor returns null. Today the copy is skipped and the entry goes on to be published with 0 bytes. With the change, the elvis operator makes copied false, the entry is deleted and the function returns false before values is cleared. If the source file is missing instead, FileInputStream throws, the entry is deleted and the exception travels on as it does now.

Tests should pin down both kinds of failure and the case that must not be cleaned up. With a resolver that returns a null descriptor, I expect one delete for the uri, no update and a false result; with a missing source, I expect the same delete. On the older path, a missing source must leave an existing target file intact, while a write that fails half way must leave no target. The comments also need to state the new guarantee, because callers may rely on it.

@@ -4,7 +4,8 @@
  * through the resolver, then clears IS_PENDING so other apps see only complete content. Below that
  * it writes a java.io.File under the public directories and, for bitmaps, registers the path with
  * MediaStore. Bitmaps go under Pictures and files under the given environment directory, each
- * below DEFAULT_FOLDER or a caller subfolder. contentValues supplies the shared MIME and date
+ * below DEFAULT_FOLDER or a caller subfolder. A file copy that fails removes the entry or partial
+ * file it had created, on every version. contentValues supplies the shared MIME and date
  * columns, and saveImageToStream does the PNG encoding for both bitmap paths.
  */
 package id.tix.utilities.utils
@@ -157,7 +158,8 @@
     environment: String,
     mimeType: String
   ): Boolean {
-    // Only IOException becomes false; any other exception reaches the caller.
+    // Only IOException becomes false; any other exception reaches the caller. Either way, a copy
+    // that stopped part way has already been removed from the target.
     return try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         saveFile(fileToSave, fileName, parentDirectory, environment, mimeType)
@@ -198,8 +200,18 @@
     // FileOutputStream replaces any existing file with this name.
     val newFile = File(directory, "$fileName.$extension")
     FileInputStream(fileToSave).use { inputStream ->
-      FileOutputStream(newFile).use { outputStream ->
-        inputStream.copyTo(outputStream)
+      // Opened before the try, so an existing file is deleted only if this call has already
+      // truncated it.
+      val outputStream = FileOutputStream(newFile)
+      var copied = false
+      try {
+        outputStream.use { inputStream.copyTo(it) }
+        copied = true
+      } finally {
+        // A failed copy leaves a truncated file, so it is removed whatever the exception was.
+        if (!copied) {
+          newFile.delete()
+        }
       }
     }
     return true
@@ -226,16 +238,26 @@
 
     val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
     if (uri != null) {
-      // Both streams are closed by use before IS_PENDING is cleared, so the entry is published
-      // only after the copy finishes.
-      resolver.openFileDescriptor(uri, "w").use { outputStream ->
-        outputStream?.fileDescriptor?.let {
-          FileOutputStream(it).use { outputStream ->
+      var copied = false
+      try {
+        // Both streams are closed by use before IS_PENDING is cleared, so the entry is published
+        // only after the copy finishes. A null descriptor counts as a failed copy.
+        copied = resolver.openFileDescriptor(uri, "w")?.use { descriptor ->
+          FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
             FileInputStream(fileToSave).use { inputStream ->
               inputStream.copyTo(outputStream)
             }
           }
+          true
+        } ?: false
+      } finally {
+        // A failed copy must not leave a pending entry behind, whatever the exception was.
+        if (!copied) {
+          resolver.delete(uri, null, null)
         }
+      }
+      if (!copied) {
+        return false
       }
       // Clearing first makes the update change only IS_PENDING.
       values.clear()
